The click handling for the three app rows on the other-apps screen is written out three times, although each copy differs only in which app's package id it opens. A change to what a tap does has to be repeated in every copy, and one can easily be missed. Describe that behaviour once, with every row still opening the same store page as today.

The fragment holds three anonymous View.OnClickListener fields, one each for the smarttalk, cloud and sport rows. Their bodies match: each calls the helper's getInstance with the context, then calls showAppOnStore with a string resource. The comment in the first one says outright that the listeners differ only in that resource. So the class carries three copies of one behaviour with one varying value, and anyone who changes what a tap does must make the same change three times. Nothing would flag a copy that was forgotten.

I want the varying value to be a constructor argument, so I make a small private inner class, StoreRowOnClickListener, that keeps the package-id resource in a final field and has the single onClick body. Each row then gets its own instance at the point where the listener is set, which puts the row and its package id on the same line. Today a reader has to go from the setOnClickListener call up to a field to learn which app a row opens.

One shared listener that branches on the clicked view's id would also remove the copies, but it would swap them for a row-to-package mapping that has to grow with each new row and needs an answer for an unknown id. A lambda would be shorter, but these listeners are all anonymous classes, and I would have to check the project's language level first. A named class works either way. It has to be a non-static inner class, because onClick uses the fragment's context field and its showAppOnStore method.

The timing deserves a look. The present listeners are field initialisers, so they are created before the constructor body assigns context, and this works only because context is read when the tap happens. The new class still reads context inside onClick, so that stays true. The instances are now created in onCreateView, which means a fresh set each time the view is built instead of three kept for the fragment's lifetime. They hold nothing but an int and the reference to the fragment, so that costs next to nothing. The fragment's constructors are untouched, so DetailsActivity can go on passing its context as it does now.

Take a tap on the cloud row. Today cloudRowOnClickListener calls getInstance(context) and then showAppOnStore with the cloud package-id resource. With the new class, the instance set on cloudRow holds that same resource in packageIdRes and makes the same two calls in the same order. The sport row likewise ends in showAppOnStore with the sport resource, before and after. The real risk is pairing a row with the wrong resource, so a test should tap each of the three rows and check that the started intent carries that row's own package id. Checking a single row would not catch a swap between the other two.

@@ -33,36 +33,24 @@
      */
     private Context context;
 
-    private View.OnClickListener smarttalkRowOnClickListener = new View.OnClickListener() {
+    /**
+     * Opens one app's store page; the rows differ only in the package-id resource they pass.
+     */
+    private class StoreRowOnClickListener implements View.OnClickListener {
+        private final int packageIdRes;
+
+        StoreRowOnClickListener(int packageIdRes) {
+            this.packageIdRes = packageIdRes;
+        }
+
         @Override
         public void onClick(View v) {
 
             AMCHelper.getInstance(context);
 
-            // Each row listener differs only in the package-id resource it passes.
-            showAppOnStore(R.string.bt_smattalk_package_id);
+            showAppOnStore(packageIdRes);
         }
-    };
-
-    private View.OnClickListener cloudRowOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            AMCHelper.getInstance(context);
-
-            showAppOnStore(R.string.bt_cloud_package_id);
-        }
-    };
-
-    private View.OnClickListener sportRowOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            AMCHelper.getInstance(context);
-
-            showAppOnStore(R.string.bt_sport_package_id);
-        }
-    };
+    }
 
     public OtherAppsFragment(Context context) {
 
@@ -90,13 +78,13 @@
         if (root != null) {
 
             smarttalkRow = root.findViewById(R.id.smarttalk_row);
-            smarttalkRow.setOnClickListener(smarttalkRowOnClickListener);
+            smarttalkRow.setOnClickListener(new StoreRowOnClickListener(R.string.bt_smattalk_package_id));
 
             cloudRow = root.findViewById(R.id.cloud_row);
-            cloudRow.setOnClickListener(cloudRowOnClickListener);
+            cloudRow.setOnClickListener(new StoreRowOnClickListener(R.string.bt_cloud_package_id));
 
             sportRow = root.findViewById(R.id.sport_row);
-            sportRow.setOnClickListener(sportRowOnClickListener);
+            sportRow.setOnClickListener(new StoreRowOnClickListener(R.string.bt_sport_package_id));
 
             topDivider = root.findViewById(R.id.top_divider);
 
